When the signed-in user has no stored message settings, the settings screen discards the ones handed to it in the userSet extra and starts from a blank set; returning to the screen blanks it again. A later save can then send blanks over real choices. With nothing stored, the screen should use the settings it was handed, or already holds, as long as they belong to the signed-in user, both on opening and on return. Stored settings still win. An extra that is not a settings object should be ignored rather than crash the screen.

The screen has three possible sources for its settings, and at present it really uses only two. onCreate casts the userSet extra and puts it in the field, then a little later assigns the result of UserSetDao.load over that same field. If the load gives null, the field is null too, whatever the extra held, and the null check builds a new UserSet with nothing but m_UserId filled in. The extra is read and then never matters.

onResume repeats the same load and the same null check. So even if onCreate kept the passed settings, the resume that follows it would put a blank object in their place before the user could do anything. The same happens each time the screen comes back while no row exists: whatever the field held, including choices just made on the screen, gives way to a fresh object. Both spots have to follow one rule, otherwise repairing one is undone by the other.

This matters beyond what the boxes show, because the userSet field is also what saveSettings sends, and SystemSettingsClickListener calls activity.saveSettings(). A blank object therefore does not just look wrong for a moment. One tap on a single row can send a whole set in which every other flag is at its default, although the caller had supplied better values.

The order I want is: the stored row first, then settings already held for the signed-in user, then a blank set. Keeping the stored row first leaves the ordinary case as it is, and values saved elsewhere still appear on return, which is what the comment in onResume promises. Letting the extra win over the row would be a different feature, since an intent can easily be older than the stored data.

One method that takes the currently held settings and returns the ones to use serves both callers. In onCreate the held settings are whatever the intent supplied; in onResume they are what the screen was using before it went away. I considered reading the extra again in onResume instead, but then the result on return would hang on the intent, and a screen opened without the extra would still lose its unsaved state. Passing the field covers both situations with the same line, and it replaces two copies of the fallback.

Held settings cannot be accepted blindly. An intent may carry another user's object, or the signed-in user may change while the screen is in the background. The fallback therefore compares m_UserId with the current user id and drops the held object when they differ. I compare the two as text through String.valueOf, because that works whether the id is a number or a string and copes with a missing one. If both ids are missing they count as equal, which is harmless: the blank set would carry the same missing id.

The extra itself is the other piece of input that can be wrong. Today the cast to UserSet runs straight after the initial setup calls, so an extra of another serializable type raises ClassCastException before the layout is even set. An instanceof check covers that and the missing extra together, both giving null, and the fallback then behaves as though nothing had been passed. I see no reason to tell the user about it, since the screen can still work from the stored row or from a blank set.

Take user 7 signed in, no stored row, and an extra whose m_UserId is 7 and whose m_shake is 1. Under the present lines the load returns null and bindSettings receives a new UserSet that has only the id set, so the passed m_shake is gone. Under the new lines the load still returns null, the ids match, and bindSettings receives the passed object with m_shake at 1, first in onCreate and again in onResume. If the extra carries id 9 instead, the ids differ and a blank set for user 7 is used, just as now. If the extra is the string "on", the present cast throws, while the new code continues without it.

One consequence deserves a mention. If a row existed when the screen opened and is removed while it is away, returning now keeps the values last held, where today they become blank. I think that is the better outcome, because it does not silently reset what the user was looking at, and the next save sends what is on display. The header comment has to describe the new order too, as it speaks only of the stored row and the blank set.

Tests should pin down the order of the sources: a stored row beats a matching extra, a matching extra beats a blank set, and an extra for another user is ignored. They should also check that a missing or wrongly typed extra opens the screen normally, and that a pause and resume with no stored row leaves the held object in place. That last case is the one most easily lost later, since onCreate alone would look correct.

@@ -1,6 +1,7 @@
 /*
- * Message settings screen: loads the current user's UserSet from UserSetDao, or makes a blank one
- * holding only the user id, and shows four of its flags as checkboxes. Row taps go to
+ * Message settings screen: loads the current user's UserSet from UserSetDao. With none stored it
+ * uses the one passed in or already held for that user, or else makes a blank one holding only the
+ * user id. It shows four of the flags as checkboxes. Row taps go to
  * SystemSettingsClickListener, saveSettings sends the userSet field to a background task reporting
  * to UserSetCallback, and SystemSettingsCallback is registered as the result listener. onResume
  * reloads and rebinds, so the boxes follow the stored values.
@@ -55,7 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		initActivity(savedInstanceState, false);
 		SetActivityBackBound(null);
-		userSet = (UserSet) getIntent().getSerializableExtra("userSet");
+		userSet = readPassedSettings();
 		setContentView(R.layout.layout_system_set);
 
 		receiveMessageLayout = (RelativeLayout) findViewById(R.id.receive_message_layout);
@@ -69,14 +70,9 @@
 		soundOfLayout = (RelativeLayout) findViewById(R.id.use_sound_of_layout);
 		backButton = (Button) findViewById(R.id.button_left);
 
-		userSet = UserSetDao.load(ApplicationBase.getUserInfo().getUserid());
-
-		// A user with no stored row gets a fresh UserSet carrying only their id, so bindSettings
-		// always receives an object.
-		if (userSet == null) {
-			userSet = new UserSet();
-			userSet.m_UserId = ApplicationBase.getUserInfo().getUserid();
-		}
+		// The passed settings only count when the user has no stored row. The result is never
+		// null, so bindSettings always receives an object.
+		userSet = loadSettings(userSet);
 		bindSettings(userSet);
 
 		receiveMessageLayout.setOnClickListener(clickListener);
@@ -97,13 +93,8 @@
 	    	super.onResume();
 	    	
 	    	 // Reloaded on each resume, which also follows onCreate, so values saved elsewhere
-	    	 // appear when the screen returns.
-	    	 userSet = UserSetDao.load(ApplicationBase.getUserInfo().getUserid());
-
- 		if (userSet == null) {
- 			userSet = new UserSet();
- 			userSet.m_UserId = ApplicationBase.getUserInfo().getUserid();
- 		}
+	    	 // appear when the screen returns. With nothing stored, the settings already held stay.
+	    	 userSet = loadSettings(userSet);
  		bindSettings(userSet);
 	    }
 	    
@@ -126,6 +117,39 @@
 	}
 
 	ResultListener saveCallbackSecond = new UserSetCallback(this);
+
+	/**
+	 * Returns the settings passed in the intent, or null when the extra is missing or is not a
+	 * UserSet.
+	 */
+	private UserSet readPassedSettings() {
+		Object passed = getIntent().getSerializableExtra("userSet");
+		if (passed instanceof UserSet) {
+			return (UserSet) passed;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the settings to show: the stored row if there is one, else the held settings if they
+	 * belong to the current user, else a blank UserSet carrying only the user id.
+	 */
+	private UserSet loadSettings(UserSet held) {
+		UserSet stored = UserSetDao.load(ApplicationBase.getUserInfo().getUserid());
+		if (stored != null) {
+			return stored;
+		}
+
+		// Settings of another user must not be shown or saved under this one.
+		String currentUser = String.valueOf(ApplicationBase.getUserInfo().getUserid());
+		if (held != null && currentUser.equals(String.valueOf(held.m_UserId))) {
+			return held;
+		}
+
+		UserSet blank = new UserSet();
+		blank.m_UserId = ApplicationBase.getUserInfo().getUserid();
+		return blank;
+	}
 
 
 
